The url helpers can only add a parameter. When a url already carries a key, adding a key and value leaves the old value in place, so a stale value cannot be updated. There is also no way to put a whole parameter map into a url, only to turn it into a query string.

Callers should be able to set a key to a new value whether or not it is present, and to do the same for every entry of a map, with the map's values encoded. Other parameters, their order and the #fragment must survive, and a repeated key should end up once. Existing helpers must return what they return today.

The need shows in appendKeyValue. When hasQueryKey says the key is there, the method returns the url untouched, whatever value the key holds. That is right for an "add if missing" helper, but nothing complements it: a caller with a fresh value for an existing key has to cut the url apart by hand. Given "p?a=1&b=2#x", key "a" and value "9", the method gives back "p?a=1&b=2#x", and the 9 is simply lost.

The map side has a similar gap. buildQueryString walks the map and produces an encoded string such as "a=x+y&c=3", which is only half of the job. Gluing that string onto a url that already has an "a" gives two "a" parameters, and which one wins then depends on the server. A merge has to look at each key separately, so it belongs next to the code that understands query names.

I could change appendKeyValue so that it overwrites, but that would alter the result for anyone who relies on the first value being kept. Its early return is a deliberate contract, with a comment saying that an existing key with any value blocks the append. So I leave it alone and add setKeyValue beside it, with the same parameter order, which makes the choice between keeping and overwriting plain at the call site.

Before adding a third writer I want the fragment handling in one place. At present appendParamIfAbsent and appendKeyValue each split at the first "#", append to the front part and glue the rest back, and hasQueryKey does its own split to get the front part. A replacing method would need the same cut again. I put the cut in splitFragment and the cut-then-append step in appendBeforeFragment, and let the existing methods use them.

That consolidation must not move any result. splitFragment returns the part before the first "#" and then the remainder with its "#" included, or an empty second part when there is no fragment. For "p?a=1#x" plus "b=2" the present lines build "p?a=1&b=2" and add "#" and "x"; the new ones build the same front part and add "#x". A url ending in a bare "#" keeps it both ways, because a split with limit 2 also yields an empty tail there.

The existing callers matter here. The share code passes strings such as "zzfrom=LinkCopy" to appendParamIfAbsent, and another url helper asks hasQueryKey directly. Both signatures stay, and I do not touch how appendParamIfAbsent decides whether to append at all. Only the final appending step is expressed differently, so those callers get the same strings as before.

For the replacement itself I first ask hasQueryKey. If the key is absent, setKeyValue goes through appendBeforeFragment, exactly the route appendKeyValue takes, so the two agree whenever there is nothing to replace. If the key is present, I split the query into pairs, swap the matching one and join them again. With the earlier example, "p?a=1&b=2#x" and "a" set to "9" becomes "p?a=9&b=2#x": the position of "a", the other parameter and the fragment all hold.

Removing the old pair and appending the new one at the end would be a little shorter, but it would reorder the query. Order is visible in copied links and may matter to whatever compares urls as text, so replacing in place is the less surprising behaviour. A regular expression over the url is the other temptation, but it would need the key quoted, and it would repeat the name comparison that hasQueryKey already performs.

That comparison should be shared, not copied. hasQueryKey takes the text before "=" as the name, and treats a bare name without "=" as present. I move that into queryName so that detection and replacement can never disagree. A bare "a" in "p?a&b=2" is therefore found and becomes "a=9", while a key such as "ba" is not mistaken for "a", since whole names are compared.

Repeated keys need a decision. For "p?a=1&b=2&a=3", setting "a" to "9" gives "p?a=9&b=2": the first occurrence takes the new value and later ones are dropped. Leaving the later pair would mean the url still carries a stale value, which defeats the purpose. Code that uses a repeated key as a list should not use this method for that key, and the comment on it says that later repeats go.

Empty pairs are a smaller trap. Java's split drops trailing empty strings by default, so "p?a=1&" would quietly lose its final "&". I pass -1 as the limit, which keeps them, and TextUtils.join puts the same separators back. The result for that url with "a" set to "9" is "p?a=9&". Tidying separators is not what the caller asks for, so I would rather not do it as a side effect.

Encoding follows the split that already exists. appendKeyValue writes its value as given, and setKeyValue does the same, so a caller who already holds an encoded value does not get it encoded twice. mergeParams encodes values, because buildQueryString does that for the same kind of map. I pull its encoding step into encodeValue and use it in both. The public encode method is not a substitute: it returns null for null, which would come out as "key=null", while buildQueryString leaves "key=" for such an entry.

mergeParams then just applies setKeyValue once per key in the map's iteration order. Merging "a" as "x y" and "c" as "3" into "p?a=1#t" gives "p?a=x+y#t" after the first step and "p?a=x+y&c=3#t" after the second. An empty url or a null map returns the url as it came, and an empty map does too, since the loop never runs. Each step parses the url again, which is wasteful in theory but negligible for parameter maps of ordinary size.

Tests should pin the replacement in place with a fragment present, the absent key matching appendKeyValue, the bare name, the repeated key and the trailing "&". For the merge I want an existing key, a new key, a value needing encoding and a null value ending as "key=", using a LinkedHashMap so the order is fixed. It is also worth asserting that appendKeyValue still keeps the old value and that buildQueryString still gives "a=x+y&c=3", because those are the contracts most easily disturbed by the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Adds query parameters to urls while keeping any #fragment after them. It also url-encodes a
- * single value or a whole parameter map. appendParamIfAbsent and appendKeyValue both split off the
- * fragment, then use appendQuery to pick the right separator.
+ * Adds or replaces query parameters in urls while keeping any #fragment after them. It also
+ * url-encodes a single value or a whole parameter map, and merges such a map into a url. Appending
+ * always splits off the fragment first, then uses appendQuery to pick the right separator.
  */
 package com.ralsavex.check.base.util;
 
@@ -11,6 +11,8 @@
 import com.facebook.common.util.UriUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,17 +33,7 @@
                 return url;
             }
 
-            String resultUrl = url;
-            if (url.contains("#")) {
-                //把#单独拿出来
-                String[] splits = url.split("#", 2);
-                // Splitting at the first '#' only, so the parameter lands before the fragment:
-                // "p?a=1#x" plus "b=2" becomes "p?a=1&b=2#x".
-                resultUrl = appendQuery(splits[0], param) + "#" + splits[1];
-            } else {
-                resultUrl = appendQuery(url, param);
-            }
-            return resultUrl;
+            return appendBeforeFragment(url, param);
         }
 
         return url;
@@ -72,12 +64,7 @@
             if (hasQueryKey(url, key)) {
                 return url;
             }
-            String param = key + "=" + value;
-            if (url.contains("#")) {
-                String[] splits = url.split("#", 2);
-                return appendQuery(splits[0], param) + "#" + splits[1];
-            }
-            return appendQuery(url, param);
+            return appendBeforeFragment(url, key + "=" + value);
 
         }
         return url;
@@ -86,19 +73,95 @@
     public static boolean hasQueryKey(final String url, final String key) {
         // Only the part before '#' is searched. Each '&' pair is compared by its name alone, and a
         // bare name without '=' still counts.
-        String base = url.split("#", 2)[0];
+        String base = splitFragment(url)[0];
         int start = base.indexOf('?');
         if (start < 0) {
             return false;
         }
         for (String pair : base.substring(start + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            if (name.equals(key)) {
+            if (queryName(pair).equals(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 把url中key参数的值替换成value，没有key参数时拼接到url中，value原样写入，不做encode
+     *
+     * @return 参数替换完成的url
+     */
+    public static String setKeyValue(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String param = key + "=" + value;
+        if (!hasQueryKey(url, key)) {
+            return appendBeforeFragment(url, param);
+        }
+
+        String[] parts = splitFragment(url);
+        int start = parts[0].indexOf('?') + 1;
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        // The first match takes the new value in place and later repeats of the key are dropped.
+        // The limit -1 keeps empty pairs, so a trailing '&' survives.
+        for (String pair : parts[0].substring(start).split("&", -1)) {
+            if (!queryName(pair).equals(key)) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                pairs.add(param);
+                replaced = true;
+            }
+        }
+        return parts[0].substring(0, start) + TextUtils.join("&", pairs) + parts[1];
+    }
+
+    /**
+     * 把参数表合并到url中，已有的key会被替换，value会做encode
+     *
+     * @param paramMap 参数表
+     * @return 合并完成的url
+     */
+    public static String mergeParams(String url, Map<String, String> paramMap) {
+        if (TextUtils.isEmpty(url) || paramMap == null) {
+            return url;
+        }
+        String resultUrl = url;
+        for (String key : paramMap.keySet()) {
+            resultUrl = setKeyValue(resultUrl, key, encodeValue(paramMap.get(key)));
+        }
+        return resultUrl;
+    }
+
+    private static String appendBeforeFragment(final String url, final String param) {
+        // "p?a=1#x" plus "b=2" becomes "p?a=1&b=2#x".
+        String[] parts = splitFragment(url);
+        return appendQuery(parts[0], param) + parts[1];
+    }
+
+    private static String[] splitFragment(final String url) {
+        // Cuts at the first '#' only. The second part keeps its '#', or is "" without a fragment.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hash), url.substring(hash)};
+    }
+
+    private static String queryName(final String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Throwable throwable) {
+            // Also reached for null, which leaves the entry as "key=" with no value.
+            throwable.printStackTrace();
+        }
+        return "";
     }
 
     public static String encode(@Nullable String url) {
@@ -127,17 +190,9 @@
         }
         StringBuilder result = new StringBuilder("");
         for (String key : paramMap.keySet()) {
-            String value = paramMap.get(key);
             // Only values are encoded, keys go in as given, and the order follows the map's
-            // iteration order. If encoding a value throws, as it does for null, the entry is left
-            // as "key=" with no value.
-            result.append(key).append("=");
-            try {
-                result.append(URLEncoder.encode(value, "utf-8"));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            result.append("&");
+            // iteration order.
+            result.append(key).append("=").append(encodeValue(paramMap.get(key))).append("&");
         }
         if (!TextUtils.isEmpty(result)) {
             // Drops the trailing '&' left by the loop; an empty map gives "".
